The profile header only gets its follow and fan counts from setUser. When the logged-in user follows or unfollows someone, the numbers stay stale unless the screen rebinds the whole user, avatar and all.

The counts are also written into whatever text the label currently holds. If a count ever comes through without digits, every later setUser on that panel leaves the label unchanged.

Callers should be able to set a count, or move it up or down by a delta, on its own. Every refresh should start from the label as inflated.

Today the two count labels are handled only inside setUser. Each time it runs, it looks up R.id.Guanzhu and R.id.Fensi and reads their current text. It then replaces the first run of digits with "" + user.foucs() or "" + user.follow(). The original label text is never kept. Once setUser has run, the text it left behind becomes the template for the next call. There is no other way into those labels. A screen that has just followed or unfollowed someone can only call setUser again to show the new number. That reloads the avatar URL and rewrites the age badge, nickname and signature as well.

This matters because of how the panel is used. UserInformationActivity already updates the signature on its own through setSignature after the user edits it, so partial updates are an established pattern. OthersInformationActivity shows another person's profile and is probably where a follow action happens. After that action the other person's fan count should go up by one. The same screen probably has no fresh User object to pass back in. The counts need the same kind of narrow entry point the signature has.

The second weakness comes from reusing the current label text. Take a layout label "Following 0" and a count of 12. setUser produces "Following 12", and a second call with 13 finds "12" and gives "Following 13", so the normal path works. Now suppose foucs() ever yields something that is not digits, for example a null that concatenates to "null". The first call turns the label into "Following null". From then on the label has no digits, so replaceFirst matches nothing. A later setUser with 5 leaves "Following null" on screen for the life of that panel. The count is stuck even though the data has recovered.

The fix is to capture both label texts once, in init, right after inflation. Every later fill then works from those stored strings. In the example above, the second call fills "Following 0" with "5" and shows "Following 5". For a normal user the output is unchanged, because the first digit run of the inflated text is exactly the one earlier calls would have replaced. I also look the two TextViews up once in init and keep them in fields, as is already done for the avatar and age views. That way the new public methods can reach them even before setUser has ever run.

For deltas the panel has to know the number it is showing. So setUser keeps the two counts as ints alongside writing the text. I do not know the declared return type of foucs() and follow(), and I do not want to depend on it. I keep the existing "" + user.foucs() concatenation to get the text, show that text exactly as today, and parse the same text into an int. If it parses to a non-negative number it is stored. Otherwise the stored count is -1, meaning unknown. That keeps the display identical to the present behaviour in every case, including odd ones like "null", while only well-formed counts can be moved.

The public surface is small: setFollowCount and setFansCount, changeFollowCount and changeFansCount taking a delta, and getFollowCount and getFansCount returning the last shown number or -1. The setters clamp negatives to 0, because a negative count in a header makes no sense. The change methods do nothing while the count is unknown. A caller that unfollows on a panel whose count never parsed should not suddenly invent a number. The change methods go through the setters, so the floor of 0 applies to them too. A fan count of 0 changed by -1 shows 0, not -1.

I considered having the change methods re-read the digits from the label and add to them. That would tie the feature to the exact weakness I am removing, since a label without digits would again give nothing to work from. I also considered writing the new counts back into the stored User. I do not know whether User exposes setters for these fields, and onClick only needs user.uid and user.avatar, so the bean does not have to track the header. The counts on the panel are display state, and the panel keeps them itself.

Both the setters and setUser format a label through one private helper. It does exactly what the old inline code did: replaceFirst with "\\d+" on the template. A label whose template has no digits is still returned unchanged, as the old comment promised, so layouts without a placeholder behave as before. I do not quote the replacement string. The counts are digits or, in the fallback case, the same concatenated text that was already passed to replaceFirst today, so nothing that works now starts failing. The parsing helper trims and uses Integer.parseInt, catching NumberFormatException. That sits comfortably in the file without any new import, since Integer and Math are in java.lang.

Ordering now behaves differently from the signature case. Because the count views and templates are found in init, setFollowCount before setUser simply shows that number. A later setUser overwrites it with the user's own count and resets the stored ints. changeFollowCount before setUser is a harmless no-op, because both counts start at -1.

Consider a concrete other-person flow. setUser with fans 7 shows "Fans 7" from a template "Fans 0" and stores 7. After a successful follow, changeFansCount(1) stores 8 and shows "Fans 8". An unfollow with changeFansCount(-1) returns to "Fans 7". A user whose count came through as "null" shows "Fans null" exactly as today. The stored count stays -1 and both deltas leave the label alone, instead of turning it into "Fans 1".

The comments have to follow the behaviour. The inline comment in setUser describes replacing digits in the label's current text; it moves onto the helper and says the template is the inflated text. The class header comment lists what the panel does. It gains a sentence saying the counts can also be set or moved by a delta after setUser without rebinding the whole user. The click handling, the analytics event names and the activity arguments stay exactly as they are, since none of this touches onClick.

A test should pin down several things. Repeated setUser calls always fill from the inflated template, including after a non-numeric count, with the "Following null" then "Following 5" case above. Deltas are ignored while the count is -1, and applied and clamped at 0 once it is known. The getters report -1 before setUser and the shown value afterwards. setFollowCount with a negative argument shows 0. A label template without digits stays untouched through setUser, the setters and the deltas alike.

@@ -4,7 +4,9 @@
  * because onClick reads the stored user. For someone else's profile, tapping the avatar opens it
  * in WebViewActivity; for the logged-in user's own, it offers camera or album choices. The follow
  * and fan areas open FocusAndFansActivity and log an analytics event that differs between own and
- * other profiles. setActivity creates the ImagePicker that getImagePicker returns.
+ * other profiles. setActivity creates the ImagePicker that getImagePicker returns. The follow and
+ * fan counts can also be set, or moved by a delta, after setUser, for example once a follow or
+ * unfollow goes through, without rebinding the whole user.
  */
 package cn.prisarex.inmi.view;
 
@@ -40,6 +42,26 @@
 
 	private TextView signatureView;
 
+	private TextView followCountView;
+
+	private TextView fansCountView;
+
+	/**
+	 * The follow and fan labels as inflated. The first run of digits in each marks where the count
+	 * goes, and every fill starts from these texts.
+	 */
+	private String followLabel;
+
+	private String fansLabel;
+
+	/**
+	 * The counts last shown, or -1 while unknown: before setUser, or when the user's count was not
+	 * a number.
+	 */
+	private int followCount = -1;
+
+	private int fansCount = -1;
+
 	public UserPanel(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -67,6 +89,11 @@
 
 		findViewById(R.id.follow_layout).setOnClickListener(this);
 		findViewById(R.id.fans_layout).setOnClickListener(this);
+
+		followCountView = (TextView) findViewById(R.id.Guanzhu);
+		fansCountView = (TextView) findViewById(R.id.Fensi);
+		followLabel = followCountView.getText().toString();
+		fansLabel = fansCountView.getText().toString();
 	}
 
 	/**
@@ -107,19 +134,70 @@
 		if (user.sign != null) {
 			signatureView.setText(user.sign);
 		}
-		TextView guanzhuView = (TextView) findViewById(R.id.Guanzhu);
-		// Replaces only the first run of digits in the label, keeping the words around it.
-		// "Following 0" with a count of 12 becomes "Following 12"; a label with no digits is left
-		// unchanged.
-		guanzhuView.setText(guanzhuView.getText().toString()
-				.replaceFirst("\\d+", "" + user.foucs()));
-		TextView fensiView = (TextView) findViewById(R.id.Fensi);
-		fensiView.setText(fensiView.getText().toString()
-				.replaceFirst("\\d+", "" + user.follow()));
+		// The counts are shown as the user holds them and kept as numbers when they parse, so
+		// that the change methods can move them later. Each label is filled from the text it had
+		// when inflated, not from what an earlier setUser left in it.
+		String focusText = "" + user.foucs();
+		String fansText = "" + user.follow();
+		followCount = parseCount(focusText);
+		fansCount = parseCount(fansText);
+		followCountView.setText(fillLabel(followLabel, focusText));
+		fansCountView.setText(fillLabel(fansLabel, fansText));
 	}
 
 	public void setSignature(String signature) {
 		signatureView.setText(signature);
+	}
+
+	/**
+	 * Shows a new follow count, for example after the user follows or unfollows someone. A
+	 * negative count is shown as 0.
+	 */
+	public void setFollowCount(int count) {
+		followCount = Math.max(count, 0);
+		followCountView.setText(fillLabel(followLabel, String.valueOf(followCount)));
+	}
+
+	/**
+	 * Shows a new fan count. A negative count is shown as 0.
+	 */
+	public void setFansCount(int count) {
+		fansCount = Math.max(count, 0);
+		fansCountView.setText(fillLabel(fansLabel, String.valueOf(fansCount)));
+	}
+
+	/**
+	 * Moves the follow count by delta, never below 0. Does nothing while the count is unknown.
+	 */
+	public void changeFollowCount(int delta) {
+		if (followCount < 0) {
+			return;
+		}
+		setFollowCount(followCount + delta);
+	}
+
+	/**
+	 * Moves the fan count by delta, never below 0. Does nothing while the count is unknown.
+	 */
+	public void changeFansCount(int delta) {
+		if (fansCount < 0) {
+			return;
+		}
+		setFansCount(fansCount + delta);
+	}
+
+	/**
+	 * The follow count last shown, or -1 while it is unknown.
+	 */
+	public int getFollowCount() {
+		return followCount;
+	}
+
+	/**
+	 * The fan count last shown, or -1 while it is unknown.
+	 */
+	public int getFansCount() {
+		return fansCount;
 	}
 
 	@Override
@@ -161,4 +239,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Puts count in place of the first run of digits in label, keeping the words around it.
+	 * "Following 0" with "12" becomes "Following 12"; a label with no digits is returned unchanged.
+	 */
+	private static String fillLabel(String label, String count) {
+		return label.replaceFirst("\\d+", count);
+	}
+
+	/**
+	 * Reads a count as shown by setUser, giving -1 if it is not a non-negative whole number.
+	 */
+	private static int parseCount(String text) {
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
